Lookup entries give no help when something goes wrong with them. Their values or hash basis can change without a trace, which matters when an entry already sits in a hashed collection. An unrecognised hash selector is accepted silently, and a comparison with an unsuitable object fails without saying which entry was involved. Please make misuse show up in the log as warnings, and make hash-affecting changes and comparisons between differently hashed entries traceable at a finer level. Messages should identify the entry readably. Results, exceptions and ordering must stay as they are.

These entries carry a code and a description, and their identity rests on whichever of the two is selected for hashing. That makes them sensitive to three things: the values, the selector, and what they are compared with. At present none of the three leaves any record when it goes wrong, so a failed lookup has to be explained by reading code and guessing at state.

The clearest gap is in setNewValues. Its own comment says that changing an object already held in a hashed collection changes its hash, and then the two assignments simply happen. If an entry hashed by code goes from 9 to 10 while it is a map key, the map looks for it in the wrong place from then on, and nothing records the moment it moved. The object cannot know whether a collection holds it, so I cannot call this an error. I can only make it traceable.

That is why this message sits at FINE and not at WARNING. The lookup helper legitimately calls setNewValues on freshly created search objects, and a warning for each of those would bury the useful ones. I compare the hash before and after, and write a message only if it differs. With the code going from 9 to 10, the message gives both hashes and both states. If only the description of a code-hashed entry changes, the hash stays put and nothing is written.

Capturing the earlier state costs a hash and a string, so both are taken only when FINE is enabled. With tracing off, the method does one level check and the same two assignments. The old state has to be captured before the assignments, because afterwards it is gone; logging only the new values would leave out the half that explains a lost key.

setHashCodeToReturn has a related problem. It stores any int it is given, although only RETURN_CODE_HASH (1) and RETURN_DESC_HASH (2) are defined. A value of 3 is kept as it is, and equals returns false whenever the selectors of two entries differ, so an entry with selector 3 never equals one with selector 2, whatever their descriptions say. Today that call is silent. It will produce a warning that names the 3 and the entry, and the 3 is still stored. Throwing an exception, or correcting the value to 2, would be stricter, but either one changes what a caller gets, and the need here is visibility.

A switch between the two known selectors is normal use, since the lookup helper sets the description selector on its objects. It also alters the basis of the hash, so it belongs at FINE beside the value change. Setting the selector that is already in force writes nothing, because nothing has moved.

In equals and compareTo the argument is cast without a check. Passing the string "10" to compareTo on an entry with code 9 ends in a ClassCastException, and passing null ends in a NullPointerException. Those exceptions concern the argument; they do not carry the code or description of the entry that was being compared. After the change, a warning comes first, saying that compareTo cannot use java.lang.String and describing the entry with code 9, and then the same cast fails in the same way. I keep the cast and the dereference untouched so that neither the exception type nor the point of failure shifts. Returning false from equals for a foreign type is tempting, but it is a change of contract and not a diagnostic.

The selector mismatch in equals deserves its own trace. Two entries with the same code and description are unequal if one is hashed by code and the other by description, which is deliberate according to the comment above the check, but baffling when seen from outside. A FINE message in that branch shows both entries, including the basis each one is hashed by. It sits inside the branch, so comparisons between entries with matching selectors skip it altogether.

All of these messages need a readable form of the entry, so I want one private method that builds it. Overriding toString would serve too, but it would alter the text for anything that already prints or concatenates an entry, and I would rather not change output elsewhere as a side effect of logging. The text puts quotes around a real description, so the word "null" and a missing description can be told apart. An unknown selector is spelled out with its number.

The member list and the data bean need care in that text. Printing their contents could produce very long lines, and a bean's own text might call code that fails or that leads back to this entry. I give only the size of the list and the class name of the bean, and both cases handle null. A log line must never introduce a failure of its own, least of all on the way to an exception that someone is trying to understand.

For the logger I use java.util.logging, because it needs no new dependency and the file otherwise relies on the standard library. Whether the rest of the program prefers another logging library still has to be checked. Callers will notice one thing under a usual configuration: warnings appear for unknown selectors and unsuitable comparison arguments where there was silence before. The FINE messages stay hidden until someone raises the level for this class.

Tests should attach a handler to the class's logger. They should pin down that selector 3 gives exactly one warning and is still stored, that compareTo with a string warns and still throws ClassCastException, and that equals with null warns and still throws NullPointerException. At FINE, changing the code of a code-hashed entry from 9 to 10 should give one message, and repeating the same values should give none. With FINE off, setNewValues should write nothing at all. Two entries with codes 9 and 10 should also still sort in that order without any message.

@@ -5,6 +5,8 @@
 
 import java.util.Objects;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CodeAndStringLookUpObject holds a lookup code together with its description.
@@ -19,6 +21,12 @@
     */
    static int RETURN_CODE_HASH = 1;
    static int RETURN_DESC_HASH = 2;
+
+   /**
+    * Misuse is logged as WARNING. Changes that affect the hash, and comparisons of entries that
+    * are hashed differently, are normal in places and are logged as FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CodeAndStringLookUpObject.class.getName());
    
    private long m_lookUpCode;
    private String m_lookUpDescription;
@@ -55,8 +63,18 @@
    void setNewValues(long inLookUpCode, String inLookupDescription) {
       // Keeps the member list and data bean. Changing the values of an object already held in a
       // hashed collection changes its hash.
+      // The state before the change is captured only if it can be logged.
+      boolean isTracing = LOGGER.isLoggable(Level.FINE);
+      int oldHash = isTracing ? hashCode() : 0;
+      String oldText = isTracing ? describe() : null;
+
       m_lookUpCode = inLookUpCode;
       m_lookUpDescription = inLookupDescription;
+
+      if (isTracing && hashCode() != oldHash) {
+         LOGGER.fine("Hash changed from " + oldHash + " to " + hashCode() + ": was " + oldText
+            + ", now " + describe());
+      }
    }
 
     /**
@@ -80,6 +98,8 @@
      */
     @Override
     public boolean equals(Object inObj) {
+        logIfNotEntry("equals", inObj);
+
         //attempt to cast
         CodeAndStringLookUpObject obj = (CodeAndStringLookUpObject) inObj;
         
@@ -88,6 +108,9 @@
         // descriptions are equal. A null argument throws NullPointerException and any other type
         // throws ClassCastException.
         if (obj.m_hashCodeToReturn != m_hashCodeToReturn) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not equal, hashed differently: " + describe() + " and " + obj.describe());
+            }
             return false;
         }
         
@@ -104,8 +127,44 @@
      */
     @Override
     public int compareTo(Object inObj) {
+        logIfNotEntry("compareTo", inObj);
+
         // Orders by the numeric lookup code, so code 9 sorts before 10.
         return Long.compare(m_lookUpCode, ((CodeAndStringLookUpObject) inObj).m_lookUpCode);
+    }
+
+    /**
+     * Logs a warning if the argument of a comparison is null or of another type. The caller goes
+     * on to fail with its usual exception, which does not tell which entry was being compared.
+     */
+    private void logIfNotEntry(String inMethodName, Object inObj) {
+        if (!(inObj instanceof CodeAndStringLookUpObject)) {
+            String typeName = inObj == null ? "null" : inObj.getClass().getName();
+            LOGGER.warning(inMethodName + " cannot use " + typeName + " for " + describe());
+        }
+    }
+
+    /**
+     * One-line text of this entry for log messages. Gives only the size of the member list and
+     * the class of the data bean, so that neither is asked for its own text.
+     */
+    private String describe() {
+        String hashedBy;
+        if (m_hashCodeToReturn == RETURN_CODE_HASH) {
+            hashedBy = "code";
+        } else if (m_hashCodeToReturn == RETURN_DESC_HASH) {
+            hashedBy = "description";
+        } else {
+            hashedBy = "description (unknown selector " + m_hashCodeToReturn + ")";
+        }
+
+        // Quotes tell the text "null" from a missing description.
+        String description = m_lookUpDescription == null ? "null" : "\"" + m_lookUpDescription + "\"";
+        String members = m_memberList == null ? "null" : String.valueOf(m_memberList.size());
+        String bean = m_databean == null ? "null" : m_databean.getClass().getName();
+
+        return "[code=" + m_lookUpCode + ", description=" + description + ", hashed by " + hashedBy
+            + ", members=" + members + ", bean=" + bean + "]";
     }
     
     /**
@@ -138,6 +197,14 @@
     * specify which hashcode is returned by .hashcode
     */
    void setHashCodeToReturn(int inWhichHashCodeToReturn) {
+      if (inWhichHashCodeToReturn != RETURN_CODE_HASH && inWhichHashCodeToReturn != RETURN_DESC_HASH) {
+         // Still stored as given: such an entry equals only entries with the same selector.
+         LOGGER.warning("Unknown hash selector " + inWhichHashCodeToReturn
+            + ", the description will be used: " + describe());
+      } else if (inWhichHashCodeToReturn != m_hashCodeToReturn && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Hash selector changes from " + m_hashCodeToReturn + " to "
+            + inWhichHashCodeToReturn + ": " + describe());
+      }
       m_hashCodeToReturn = inWhichHashCodeToReturn;
    }
 
